The join-forum presenter spells out the same request plumbing twice: the membership check and the join request each choose their threads and each carry an empty completion callback. The membership reply handler also assembles the whole permission result inline, several levels deep, so the rule about which permission types carry the user's details is hard to find and to check. Please simplify this so that the shared plumbing is stated once and the reply handling reads plainly. Nothing observable may change: same threads, same callbacks, same permission results, same error toast.

Two network requests live in this class, the membership check and the join. Both want the same treatment: run the work on the io scheduler, observe the reply on the main thread, and ignore completion. Today each one says all of that for itself, and the two say it in different shapes, which makes the common part harder to recognise than it should be.

The membership check is one long chain: `TNPForumService.getCheckIfMember(input)` followed by `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then an anonymous `Subscriber`. The join builds a local `observable` with the same two scheduler calls, declares a local `observer` as an anonymous `Observer`, and only then connects them. A reader has to compare the two to learn that the threading is identical.

The second awkwardness is in the membership reply's `onNext`. After the null check it reads the permission type, asks `allowedOperateWithPermission` about it, creates a `PermissionBean`, perhaps creates a `TNPFeed` and fills it from `LoginUtils`, and finally reports the bean. The decision about what the bean contains sits inside an anonymous class inside a call chain, although it depends on nothing but the permission type and the logged-in user.

I therefore want three small private pieces. `deliverOnMainThread` takes an `Observable` and returns it with the two scheduler calls applied. `RequestSubscriber` is an abstract `Subscriber` whose only content is the empty `onCompleted`. `buildPermissionBean` turns a permission type into the finished bean. Each has one job, and together they leave the two request sites with just the parts that really differ.

For the threading I considered an `Observable.Transformer` used through `compose`, which is the other common RxJava idiom. It would keep the chain reading left to right, but it adds another generic type and a further concept for just two call sites. A plain static generic method does the same work, and the compiler infers its type parameter from the argument, so neither call needs an explicit type witness.

I also considered one general method that takes a request and a subscriber and does everything, including adding the result to the composite. That goes too far. The join adds its `Subscription` directly with `subscription.add(subscribe)`, and how a subscription is tracked is a lifecycle question, separate from threading. Folding it in could change what happens in some state of the presenter, so I leave that statement exactly where it is and share only what is truly common.

Moving the join from an `Observer` to a `Subscriber` deserves a moment's thought. In RxJava 1, subscribing with an `Observer` wraps it in a `Subscriber` internally, so the events arrive the same way and the returned `Subscription` can be unsubscribed as before. No code here overrides `onStart` or requests a limited number of items, so backpressure is not affected either. With that, the `rx.Observer` import has no remaining use and should go.

The bean logic is best shown with values. Take a reply whose type is "2". Under the present lines `allowedUpdate` is true, the bean gets permission "2", and a feed is filled with the user's avatar, id, title and target. The feed is set on the bean and the bean's own feed id becomes the user's id. In `buildPermissionBean` the same type passes the check, the early return is skipped, and the same setters run with the same sources, so the reported bean is equal in content.

Now take "4". At present `allowedUpdate` is false, so the bean holds permission "4" and neither a feed nor a feed id is set. In the new method the permission is set first, the negated check succeeds, and the bean is returned at that point with exactly that content. A null type behaves alike: `TextUtils.equals` finds null unequal to "1", "2" and "3", so a bean comes back whose permission is null and whose feed was never touched.

A null reply is a different case from a null type and must stay so. The early return on `output == null` remains in `onNext`, ahead of any bean construction, so no callback is made for it. I keep that check in the handler on purpose: the new method accepts a type, not a reply, and has no reason to know that an absent reply means silence. The null check on `iContentForumResultInterface` before reporting also stays at its place.

The errors keep their separate handling, because the two requests really do differ there. The membership check hands a wrapped exception to the result interface, while the join maps the failure through `ForumErrorUtil.getForumErrorResult` and shows the message as a toast. That is why `RequestSubscriber` supplies only `onCompleted` and leaves `onError` and `onNext` abstract. A default for either would hide a decision that each request should state, even where, as with the join, `onNext` is empty.

I do not tidy the repeated `LoginUtils.getInstance()` calls while I move them. Holding the instance in a local would be shorter, but the calls are cheap, and moving the setters over unchanged makes it easy to confirm that the same values reach the same fields. The comment that explains which types carry the user's data moves too, becoming the description of the method, since that is where someone will look for the rule.

Nothing outside needs to follow. `ForumContentDetailPresenter` creates this presenter through its constructor, which is not involved, and `allowedOperateWithPermission` and `joinForum` keep their signatures and visibility. All three additions are private, so they do not widen what other classes can lean on. If a subclass overrides `allowedOperateWithPermission`, its answer still decides, because the new method calls it on the same instance in the same way.

For tests, the useful points are the bean contents for "1", "2" and "3", which should carry a feed and feed id, and for "4" and null, which should carry the permission alone, all observed through `getRelationWithForumSuccess`. A null reply should produce no callback. For the join, a failing request should still lead to the mapped toast and an empty group id should still send nothing. Those checks should hold equally before and after this work, which is the right measure for it.

@@ -27,7 +27,6 @@
 import com.syvero.tutils.ui.ToastUtil;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -63,12 +62,8 @@
         }
         CheckIfMemberInput input = new CheckIfMemberInput();
         input.setGroupFeedId(feedId);
-        Subscription subs = TNPForumService.getCheckIfMember(input).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CheckIfMemberOutput>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+        Subscription subs = deliverOnMainThread(TNPForumService.getCheckIfMember(input))
+                .subscribe(new RequestSubscriber<CheckIfMemberOutput>() {
                     @Override
                     public void onError(Throwable e) {
                         if (iContentForumResultInterface != null) {
@@ -82,24 +77,7 @@
                         if (output == null) {
                             return;
                         }
-                        String permissionType = output.getPermissionType();
-
-
-                        // A type of "2" passes the check, so the bean carries a TNPFeed built from
-                        // the logged-in user's avatar, id, title and target. A type of "4" or null
-                        // gives a bean with only the permission set.
-                        boolean allowedUpdate = allowedOperateWithPermission(permissionType);
-                        PermissionBean bean = new PermissionBean();
-                        bean.setPermission(permissionType);
-                        if (allowedUpdate) {
-                            TNPFeed feed = new TNPFeed();
-                            feed.setAvatarId(LoginUtils.getInstance().getAvatar());
-                            feed.setFeedId(LoginUtils.getInstance().getId());
-                            feed.setTitle(LoginUtils.getInstance().getTitle());
-                            feed.setSubtitle(LoginUtils.getInstance().getTarget());
-                            bean.setFeed(feed);
-                            bean.setFeedId(LoginUtils.getInstance().getId());
-                        }
+                        PermissionBean bean = buildPermissionBean(output.getPermissionType());
                         if (iContentForumResultInterface != null) {
                             iContentForumResultInterface.getRelationWithForumSuccess(bean);
                         }
@@ -122,6 +100,27 @@
         return TextUtils.equals(permission, "1")
                 || TextUtils.equals(permission, "2")
                 || TextUtils.equals(permission, "3");
+    }
+
+    /**
+     * A type that passes allowedOperateWithPermission, such as "2", gives a bean that carries a
+     * TNPFeed built from the logged-in user's avatar, id, title and target. Any other type, such as
+     * "4" or null, gives a bean with only the permission set.
+     */
+    private PermissionBean buildPermissionBean(String permissionType) {
+        PermissionBean bean = new PermissionBean();
+        bean.setPermission(permissionType);
+        if (!allowedOperateWithPermission(permissionType)) {
+            return bean;
+        }
+        TNPFeed feed = new TNPFeed();
+        feed.setAvatarId(LoginUtils.getInstance().getAvatar());
+        feed.setFeedId(LoginUtils.getInstance().getId());
+        feed.setTitle(LoginUtils.getInstance().getTitle());
+        feed.setSubtitle(LoginUtils.getInstance().getTarget());
+        bean.setFeed(feed);
+        bean.setFeedId(LoginUtils.getInstance().getId());
+        return bean;
     }
 
     @Override
@@ -145,6 +144,22 @@
             mContentForumModel = new ContentForumModel();
         }
         return mContentForumModel;
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its reply on the main thread.
+     */
+    private static <T> Observable<T> deliverOnMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ignores completion; each request states its own onError and onNext.
+     */
+    private abstract static class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
     }
 
 
@@ -173,27 +188,20 @@
     public void joinForum(String groupFeedId) {
         if (TextUtils.isEmpty(groupFeedId))
             return;
-        Observable<Pair<PhenixMeta, Object>> observable = new GroupModel().applyJoinGroup(groupFeedId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-        Observer<Pair<PhenixMeta, Object>> observer = new Observer<Pair<PhenixMeta, Object>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ErrorUtil.NetWorkErrorResult errorResult = ForumErrorUtil.getForumErrorResult(e);
-                // Failures are shown to the user as a toast with the message mapped by
-                // ForumErrorUtil; a successful reply triggers no callback here.
-                ToastUtil.showVerboseToast(errorResult.getErrorMsg());
-            }
-
-            @Override
-            public void onNext(Pair<PhenixMeta, Object> phenixMetaObjectPair) {
-            }
-        };
-        Subscription subscribe = observable.subscribe(observer);
+        Subscription subscribe = deliverOnMainThread(new GroupModel().applyJoinGroup(groupFeedId))
+                .subscribe(new RequestSubscriber<Pair<PhenixMeta, Object>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        ErrorUtil.NetWorkErrorResult errorResult = ForumErrorUtil.getForumErrorResult(e);
+                        // Failures are shown to the user as a toast with the message mapped by
+                        // ForumErrorUtil; a successful reply triggers no callback here.
+                        ToastUtil.showVerboseToast(errorResult.getErrorMsg());
+                    }
+
+                    @Override
+                    public void onNext(Pair<PhenixMeta, Object> phenixMetaObjectPair) {
+                    }
+                });
         subscription.add(subscribe);
     }
 
